The coupon-exchange list shows a "2000分兑换" card and a "1000分兑换" card, but tapping the exchange label does nothing. The adapter gives the hosting screen no way to learn that the user wants to redeem a coupon, or which one. The points-list fragment that creates this adapter needs that information to confirm and send the exchange. I want the screen that owns the adapter to be able to register an optional callback. When the exchange label on a card is tapped, the callback should receive that card's discount, minimum spend and point cost. Screens that register nothing should behave as they do today.

Right now `onBindViewHolder` only writes text. Position 0 gets the "¥500" spannable, "满998使用" and "2000分兑换". Every other position gets the "¥200" spannable, "满798使用" and "1000分兑换". The constructor takes only a `Context`, and the class has no other fields or setters. Nothing ever attaches a listener to `holder.getExchangeCoupon()`, which is why tapping it has no effect. The only caller builds the adapter with `new ExchangePointsAdapter(getActivity())`. From outside, the fragment cannot reach the views inside each card, so the adapter itself has to expose the tap.

I will add a small nested interface with one method, `onExchangeClick(int discount, int threshold, int points)`, plus a field and a setter for it. The constructor stays exactly as it is, so the existing call still compiles and the adapter behaves the same until someone calls the setter. I pass the three plain numbers because the coupon values live only as literals inside this adapter. The fragment has no other way to know that position 0 means 500 off above 998 for 2000 points. Passing only the position would make the fragment repeat the same hard-coded mapping.

I also considered having the fragment pull the holder out of the RecyclerView and attach listeners itself. That breaks once views are recycled and spreads knowledge of the item layout into the fragment. Another option was to put the listener inline in each branch, but that repeats an anonymous class twice, next to spannable code that is already repeated. A private `bindExchangeClick(holder, discount, threshold, points)` helper, called once at the end of each branch, keeps both branches to one added line each. It also keeps the values right beside the text they describe.

The listener is attached on every bind. It checks `onExchangeClickListener` when the tap happens, not when the card is bound. This covers two cases. The fragment may call the setter after the RecyclerView has already bound both cards, and it still receives taps without a refresh. The fragment may also clear the listener by passing null, and a tap then does nothing instead of throwing. Because the listener is replaced on each bind, a recycled holder always reports the values of the position it currently shows, never the one it showed before. The captured parameters must be `final` for the anonymous `View.OnClickListener`, which fits the pre-lambda style the file uses.

One side effect is that `setOnClickListener` marks the exchange view as clickable. If the layout did not already treat it as a button, it may now show press feedback even when no callback is registered. I think that is acceptable, since the label reads as an action. `View` is already imported, so `View.OnClickListener` needs no new import. The displayed texts, the spans, the item count of 2 and the inflated layout all stay unchanged.

Here is how it works out. Tapping the exchange label on position 0 does nothing today. With a registered listener, the same tap calls `onExchangeClick(500, 998, 2000)`. Tapping the label on position 1 calls `onExchangeClick(200, 798, 1000)`. The `else` branch covers every position other than 0, but `getItemCount` returns 2, so in practice it is only ever position 1. With no listener registered, both taps still do nothing, as they do now.

A test should inflate the adapter and bind both positions. It should set a recording listener and perform a click on `getExchangeCoupon()` for each holder, checking the triples above. It should also check that a click before any listener is set, and a click after the listener is set to null, neither throws nor records anything. Finally, it should set the listener only after binding and confirm the click still arrives.

@@ -24,9 +24,21 @@
 public class ExchangePointsAdapter extends RecyclerView.Adapter<ExchangePointsViewHolder> {
 
     private Context context;
+    private OnExchangeClickListener onExchangeClickListener;
+
+    /**
+     * Called when the exchange label of a coupon card is tapped.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int discount, int threshold, int points);
+    }
 
     public ExchangePointsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
     }
 
     @Override
@@ -46,6 +58,7 @@
             holder.getCouponDiscount().setText(spannableString);
             holder.getCouponUseAmount().setText("满998使用");
             holder.getExchangeCoupon().setText("2000分兑换");
+            bindExchangeClick(holder, 500, 998, 2000);
         } else {
             // Same span layout as position 0, applied to ¥200.
             SpannableStringBuilder spannableString = new SpannableStringBuilder("¥200");
@@ -54,6 +67,7 @@
             holder.getCouponDiscount().setText(spannableString);
             holder.getCouponUseAmount().setText("满798使用");
             holder.getExchangeCoupon().setText("1000分兑换");
+            bindExchangeClick(holder, 200, 798, 1000);
         }
     }
 
@@ -62,4 +76,17 @@
         // Fixed at two, so only positions 0 and 1 are ever bound.
         return 2;
     }
+
+    // Re-attached on every bind so a recycled holder reports the coupon it currently shows;
+    // the listener field is read at tap time, so it may be set or cleared after binding.
+    private void bindExchangeClick(ExchangePointsViewHolder holder, final int discount, final int threshold, final int points) {
+        holder.getExchangeCoupon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExchangeClickListener != null) {
+                    onExchangeClickListener.onExchangeClick(discount, threshold, points);
+                }
+            }
+        });
+    }
 }
